When one of the user list checks fails, the failure says too little to act on. A list that never reaches its expected number of rows does not say which list it was or how many rows it held. A row that was not laid out ends in a bare NullPointerException, and the empty view check compares two unexplained integers. Make these failures say which list or screen is concerned, what was expected and what was there, and keep the original failure available. What each test verifies must stay the same.

Every list test here follows the same pattern: wait until the adapter's item count equals a number, then read a row and compare its name. The wait is a lambda handed to Backend.await, and that lambda yields only true or false. Whatever Backend.await does when it gives up, it has nothing to report about the list: not which one it was, not the count wanted, not the count found. I assume it throws an exception or an assertion error on timeout; which of the two still has to be checked, so I do not want to depend on it.

This matters most where one test waits more than once. The blacklist test waits for one row and then for none, and the test that recreates the activity waits for one row before and one row after. A timeout there sends the reader to line numbers to learn which stage failed. Even then it stays open whether the list was empty, held too many users or had no adapter at all, and those point to quite different faults.

The second weak spot is row. It measures and lays out the recycler, then chains getChildAt(position) straight into findViewById. RecyclerView returns null from getChildAt when no child sits at that index, so a missing row surfaces as a NullPointerException. The adapter count being right does not rule this out, because the layout is 1000 by 1000 and a tall first row could push the second one outside it.

I want one helper that does the waiting for a row count and owns the explanation. awaitRows takes a short description, the activity and the expected count, runs the same condition through Backend.await, and turns a failure into an AssertionError carrying the description, the expected count and the present contents. The original failure goes in as the cause, so its own message and stack trace remain. An alternative is to let Backend.await accept a message, but that reaches into a class other tests probably share, and a fixed message could not include the count at the moment of failure anyway.

The catch covers both Exception and AssertionError, since either could plausibly come out of the wait. That also takes in an InterruptedException, if the wait can throw one; for a test that is about to fail, wrapping it with its cause is acceptable. Other errors, such as running out of memory, pass through as they are. Because everything checked is caught inside, awaitRows needs no throws clause.

Describing the list must not itself blow up, or the new message would be lost to a second exception. The condition dereferences both the recycler and its adapter, so either being null is one of the ways the wait can fail. The contents helper therefore checks for each and says so in words, and only otherwise reports the adapter's count and the number of laid out children. Having both numbers is useful, since they separate missing data from missing layout. The count is read just after the wait gives up, so in a rare race it could already match the expected one; the cause still shows that the wait failed.

Take the wait after the unblock action, and suppose the user never leaves the list. At present the condition stays false because 1 == 0 is false, and the failure is whatever Backend.await says on its own. With the helper it reads "blacklist after unblocking: expected 0 rows, found 1 in the adapter, 1 laid out", given that the earlier row call has laid out that one child. This tells me the list did not react, without opening a debugger.

Now take the visitors list with two items in the adapter but only the first laid out. Today row for position 1 calls findViewById on null and throws a NullPointerException. With the check it fails with "UserVisitorActivity has no row at position 1: 2 in the adapter, 1 laid out". I use the activity's simple class name there, so row keeps its parameters; the test name settles which user list is meant. A row that exists but lacks the requested text view still fails as before, which I leave alone as a layout mistake of another sort.

The comparisons deserve a few words too. Most name checks have no message, and the empty view check compares View.VISIBLE with the actual visibility, so a hidden view gives 0 against 8. I give each of these a message saying what it looks at, in the way the check after the turn already does. For the visitors, the messages say latest and earlier, so a reversed order is recognisable at once.

No expectation is relaxed: the same counts, names, positions and visibility are required, in the same order, and the passing path does the same work as before. I see no need for separate tests of these helpers. What is worth doing by hand is to ask for a wrong count, and for a position past the end, and to confirm that both messages read well and that the wait's own failure appears as the cause.

@@ -70,27 +70,61 @@
         RecyclerView list = list(activity);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View view = list.getChildAt(position);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no row at position "
+                    + position + ": " + contents(activity));
+        }
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter has the expected count. When the wait fails, the error says which
+     * list it was and what it held, and keeps the original failure as its cause.
+     */
+    private static void awaitRows(String what, android.app.Activity activity, int expected) {
+        try {
+            Backend.await(() -> list(activity).getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, found "
+                    + contents(activity), e);
+        }
+    }
+
+    /**
+     * Describes the list for a failure message. A missing list or adapter is put into words, so
+     * that describing a failure never hides it behind another one.
+     */
+    private static String contents(android.app.Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return "no list on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " in the adapter, " + list.getChildCount() + " laid out";
     }
 
     @Test
     public void fansListShowsTheFans() throws Exception {
         own.findViewById(R.id.profile_fans_total).performClick();
         UserListActivity fans = SignedIn.next(own, UserListActivity.class);
-        Backend.await(() -> list(fans).getAdapter().getItemCount() == 1);
-        assertEquals("Bob", row(fans, 0, R.id.item_name));
+        awaitRows("own fans list", fans, 1);
+        assertEquals("name in the own fans list", "Bob", row(fans, 0, R.id.item_name));
     }
 
     @Test
     public void blacklistUnblocks() throws Exception {
         own.findViewById(R.id.profile_blacklist).performClick();
         UserListActivity blacklist = SignedIn.next(own, UserListActivity.class);
-        Backend.await(() -> list(blacklist).getAdapter().getItemCount() == 1);
-        assertEquals("Carl", row(blacklist, 0, R.id.item_name));
+        awaitRows("blacklist before unblocking", blacklist, 1);
+        assertEquals("name in the blacklist", "Carl", row(blacklist, 0, R.id.item_name));
         // The row's action unblocks the user; the list then empties and shows its empty view.
         list(blacklist).getChildAt(0).findViewById(R.id.item_action).performClick();
-        Backend.await(() -> list(blacklist).getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, blacklist.findViewById(R.id.list_empty).getVisibility());
+        awaitRows("blacklist after unblocking", blacklist, 0);
+        assertEquals("visibility of the empty view once the blacklist is empty", View.VISIBLE,
+                blacklist.findViewById(R.id.list_empty).getVisibility());
     }
 
     @Test
@@ -100,9 +134,9 @@
         server.visit(server.addUser("13800000005", "pw5", "Eve").uid, UserSession.getUid());
         ActivityLauncher.startActivity(own, UserVisitorActivity.class, (android.os.Bundle) null);
         UserVisitorActivity visitors = SignedIn.next(own, UserVisitorActivity.class);
-        Backend.await(() -> list(visitors).getAdapter().getItemCount() == 2);
-        assertEquals("Eve", row(visitors, 0, R.id.item_name));
-        assertEquals("Dan", row(visitors, 1, R.id.item_name));
+        awaitRows("visitors list", visitors, 2);
+        assertEquals("latest visitor, at the top", "Eve", row(visitors, 0, R.id.item_name));
+        assertEquals("earlier visitor, below the latest", "Dan", row(visitors, 1, R.id.item_name));
     }
 
     @Test
@@ -119,13 +153,14 @@
         // extras that name whose fans to show.
         ActivityController<UserListActivity> fans = Robolectric.buildActivity(UserListActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup();
-        Backend.await(() -> list(fans.get()).getAdapter().getItemCount() == 1);
-        assertEquals("Dan", row(fans.get(), 0, R.id.item_name));
+        awaitRows("other user's fans list before the turn", fans.get(), 1);
+        assertEquals("name in the other user's fans list before the turn", "Dan",
+                row(fans.get(), 0, R.id.item_name));
 
         // recreate destroys and rebuilds the activity as a screen turn would, and the rebuilt list
         // must still show Bob's fan, Dan.
         UserListActivity turned = fans.recreate().get();
-        Backend.await(() -> list(turned).getAdapter().getItemCount() == 1);
+        awaitRows("other user's fans list after the turn", turned, 1);
         assertEquals("Bob's fans list shows Bob's fan after a turn", "Dan", row(turned, 0, R.id.item_name));
     }
 }
